The profile screen redraws its rows when the user comes back from an edit screen or closes the profile dialog, but a new value looks just like an old one. Nothing confirms which detail was updated, so people reopen an edit screen to check that it was saved. Please briefly draw attention to each text row (nickname, gender, profession, hobbies, intro) whose value differs from the one last displayed. Nothing should be highlighted on first opening or when nothing changed, and the cue should still work if the system recreated the screen meanwhile. The avatar can stay as it is.

The screen is a list of values taken from UserSession, and showUserData is the single place that writes them. It sets the nickname directly, turns the gender number into one of three strings, and passes profession, hobbies and intro through showOrUnset. Each call overwrites the text with whatever the session holds at that moment. The class comment says this happens whenever the screen comes back to the front, and the comment on showInfoDialog says it also happens when the dialog closes.

The result is correct but silent. showUserData keeps no memory of what it wrote before, so it cannot tell a redraw that changes something from one that changes nothing. If the nickname goes from "Mina" to "Minseo", the present code calls setText with "Minseo" and stops. If the nickname is still "Mina", it calls setText with "Mina" and stops. The user has to remember the old value to know that the save took effect.

What is missing, then, is a record of the values last displayed and a comparison at the moment of drawing. I put the comparison in one helper, markIfChanged, which takes the view, a key for the row and the value. It looks the key up in mShown, stores the new value, and fades the text in only when an earlier value exists and differs. With the nickname example, mShown holds "Mina", the new value is "Minseo", so the view drops to an alpha of 0.2 and, after 300 ms, rises to 1 over 900 ms. With "Mina" both times, the text is set as before and the alpha is never touched.

One tempting shortcut is to compare against what the TextView already contains, since the old text is sitting there. I decide against it for two reasons. The gender row and the unset text come from string resources, so a comparison of displayed text depends on the language rather than on the profile. And a freshly created view holds only what the layout gives it, so it says nothing about what the user saw before the screen was rebuilt.

Another option is to have each edit screen return a result saying that it saved something. That spreads the feature over several activities and still leaves the gender row, which is changed in a dialog over this screen. Comparing values here covers both routes with the same few lines, and it also stays quiet when someone opens an edit screen and saves the same value again.

Recreation deserves care because the screen spends its time behind other activities, which is when the system may destroy it. If the record lived only in a field, a rebuilt screen would start empty, treat every row as a first display and miss the very change the user just made. So mShown is a Bundle, written out in onSaveInstanceState and read back in onCreate. If the state was saved with a profession of "Teacher" and the session says "Nurse" on return, the rebuilt screen marks that row. I save a copy so that later drawing cannot alter a state already handed over.

A first opening has no saved state, so mShown is empty, containsKey is false for every row and nothing fades. The two screens that open this one do so with a plain intent that carries no extras, and they need no change. A rotation restores the same values that the session still holds, so it marks nothing either.

Null and empty need to count as the same value. For profession, hobbies and intro, showOrUnset displays the unset text for both, so a change from null to "" would otherwise fade a row whose wording stays put. The helper turns null into "" before comparing, and that pair is equal. Clearing a real intro is a different matter: the stored value is non-empty, the new one is "", and the row is marked, which is right because the user sees it fall back to the unset text.

Gender has a similar trap. The present line shows male for 0, female for 1 and the unset text for any other number. Passing the raw number through would mark a move from 2 to -1 although both read as unset. I therefore pass the number as a string only for 0 and 1, and null otherwise. A change from 0 to 1 compares "0" with "1" and is marked; 2 to -1 compares "" with "" and is not.

The cue itself is a fade of the value text, because that needs no new resource and works on the views the activity already holds. The delay lets the closing transition of the screen in front mostly finish, so the fade is not spent behind it. I cancel any animation still running on the view before lowering the alpha, so a second change in quick succession starts cleanly. A second redraw with the same value does not restart it, since the stored value already matches. The fade ends at full opacity, which assumes the layout gives these views no alpha of their own; that is worth a quick check.

I leave the avatar out on purpose. A new picture is visible in its own right, while a changed word in a list of words is not. It also loads through Glide at its own pace, so a fade on the ImageView could well run while the old or no picture is showing. The load call stays exactly as it stands.

Tests should pin the comparison more than the animation. First display with an empty record marks no row; a changed nickname marks only that row; the same values drawn twice mark nothing. Null to "" for the profession and 2 to -1 for the gender stay quiet, while 0 to 1 and a cleared intro are marked. The most valuable case recreates the activity with its saved state after altering the session, and expects the altered row, and no other, to start from the lowered alpha.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brirenix.hanju.R;
@@ -28,9 +29,27 @@
  * The signed-in user's profile as one list of rows: avatar, nickname, gender and birth date are
  * changed in ModifyInformationDialogFragment; nickname, profession, hobbies, intro and the home
  * page background each open their own edit screen. The rows show UserSession's values and are
- * redrawn whenever the screen comes back to the front.
+ * redrawn whenever the screen comes back to the front. A text row whose value differs from the one
+ * last shown fades in, so the user sees which change has arrived; the avatar is not marked, as a
+ * new picture speaks for itself.
  */
 public class EditMyDataActivity extends BaseHJFragmentActivity {
+
+    private static final String STATE_SHOWN = "shown_values";
+    // One key per text row, for the values kept in mShown.
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_HOBBY = "hobby";
+    private static final String KEY_INTRO = "intro";
+
+    private static final float MARK_START_ALPHA = 0.2f;
+    // Leaves the closing screen time to get out of the way before the fade begins.
+    private static final long MARK_DELAY_MS = 300;
+    private static final long MARK_DURATION_MS = 900;
+
+    /** The value each text row showed last; a row not drawn yet has no entry. */
+    private Bundle mShown = new Bundle();
 
     private ImageView mAvatarIV;
     private TextView mNickTV;
@@ -46,6 +65,14 @@
         setContentView(R.layout.activity_edit_my_data);
         // Created before any row can be tapped, since showInfoDialog uses it.
         mCenter = new DialogFragmentCenter(this);
+        // This screen may be destroyed while an edit screen is in front of it; the change made
+        // there is still marked on return.
+        if (savedInstanceState != null) {
+            Bundle shown = savedInstanceState.getBundle(STATE_SHOWN);
+            if (shown != null) {
+                mShown = shown;
+            }
+        }
 
         mAvatarIV = findViewById(R.id.edit_data_avatar_iv);
         mNickTV = findViewById(R.id.edit_data_nick_tv);
@@ -75,6 +102,13 @@
         showUserData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later redraws leave the saved state alone.
+        outState.putBundle(STATE_SHOWN, new Bundle(mShown));
+    }
+
     /** The dialog closes over this screen, which stays resumed: its rows are redrawn then. */
     private void showInfoDialog() {
         mCenter.show(ModifyInformationDialogFragment.class, new BaseDialogFragment.DialogCallbackAdapter() {
@@ -92,16 +126,40 @@
     private void showUserData() {
         // The avatar is cropped to a circle, and Glide.with(this) ties the load to this activity.
         Glide.with(this).load(UserSession.avatar()).apply(RequestOptions.circleCropTransform()).into(mAvatarIV);
-        mNickTV.setText(UserSession.getNickName());
+        String nickName = UserSession.getNickName();
+        mNickTV.setText(nickName);
+        markIfChanged(mNickTV, KEY_NICK, nickName);
         int gender = UserSession.gender();
         // As the profile edit sends it: 0 boy, 1 girl.
         mGenderTV.setText(gender == 0 ? R.string.edit_data_male : gender == 1 ? R.string.edit_data_female : R.string.edit_data_unset);
-        showOrUnset(mJobTV, UserSession.getJobName());
-        showOrUnset(mHobbyTV, UserSession.getHobbyNames());
-        showOrUnset(mIntroTV, UserSession.getIntro());
+        // All other numbers read as unset, so they count as one value.
+        markIfChanged(mGenderTV, KEY_GENDER, gender == 0 || gender == 1 ? String.valueOf(gender) : null);
+        showOrUnset(mJobTV, KEY_JOB, UserSession.getJobName());
+        showOrUnset(mHobbyTV, KEY_HOBBY, UserSession.getHobbyNames());
+        showOrUnset(mIntroTV, KEY_INTRO, UserSession.getIntro());
     }
 
-    private void showOrUnset(TextView textView, String value) {
+    /**
+     * Remembers the value as the one shown for this row, and fades the text in when the row showed
+     * a different one before. The first value of a row is never marked; null and "" are the same.
+     */
+    private void markIfChanged(TextView textView, String key, String value) {
+        String current = value == null ? "" : value;
+        boolean changed = mShown.containsKey(key) && !current.equals(mShown.getString(key));
+        mShown.putString(key, current);
+        if (changed) {
+            textView.animate().cancel();
+            textView.setAlpha(MARK_START_ALPHA);
+            textView.animate()
+                    .alpha(1f)
+                    .setStartDelay(MARK_DELAY_MS)
+                    .setDuration(MARK_DURATION_MS)
+                    .start();
+        }
+    }
+
+    private void showOrUnset(TextView textView, String key, String value) {
+        markIfChanged(textView, key, value);
         // A null value and "" both count as unset here.
         if (TextUtils.isEmpty(value)) {
             textView.setText(R.string.edit_data_unset);
